The row binding in the task list adapter is hard to read and easy to get wrong when the row changes. The time-out colouring is written out twice, once per colour, with the same four views in each branch. The same task is looked up from the list again for every field. The view lookups sit inline in the bind method. Adding or dropping a coloured field today means touching both branches in step. The rows must look and behave exactly as they do now: same texts, same colours, same complete-tap behaviour.

Right now getView in MyTaskAdapter does three jobs in one long body. On a fresh row it inflates mytask_item and fills a ViewHolder with seven findViewById calls. It then colours four text views, taskName, planTime, startTime and endTime, with either hong_normal or hei_normal. Finally it copies five fields of the task into the text views and wires the complete listener. The colour part is an if/else whose two branches are the same four setTextColor calls, differing only in the colour resource. Each of those calls goes back to context.getResources().getColorStateList on its own, so every bind resolves the same colour list four times.

The duplication matters because the two branches have to stay in lockstep. The existing comment already explains why the else branch exists: a recycled row that last showed a timed-out task would otherwise keep hong_normal. If someone later adds a field to one branch but not the other, that recycling bug comes back for just that field, and nothing in the structure prevents it. The cause is that the choice of colour and the act of applying it are mixed together. The only thing that really depends on isTimeOut is which resource to use.

I plan to split that apart. A private helper, applyTextColor, takes the holder and a colour resource id. It resolves the ColorStateList once and sets it on the same four views the branches set today. getView then makes one call with a conditional: hong_normal when the task has timed out, hei_normal otherwise. Because there is only one call, every bind necessarily sets a colour for both outcomes, which is exactly the property the old comment was defending. I will reword that comment so it describes the single call rather than "both branches" and "the else branch", which will no longer exist. Sharing one ColorStateList instance across four views is safe because a ColorStateList is immutable, and the views end up with the same colours they get today.

I considered keeping the if/else and only hoisting the getColorStateList call into a local variable. That removes the repeated resource lookup but keeps the two parallel lists of views, which is the part that actually invites mistakes. I also considered a loop over an array of the four TextViews. That hides which views are coloured and builds an array on every bind for no real gain. A small named method that lists the four views once is clearer.

The second duplication is list.get(position), which getView calls once for isTimeOut and once per setText. I will read the task into a local ProjectTask once and use it for the colour choice and all five texts. The values cannot differ: the list is not modified inside getView, and setList only swaps the reference between binds. The click listener still captures position, not the task. That is deliberate behaviour the adapter documents, since onDelete takes a position and MyTaskActivity implements that listener. So the listener and its comment stay as they are.

The third piece is the view lookup. The seven findViewById assignments only fill the holder's own fields, so I will move them into a ViewHolder constructor that takes the inflated row. getView then inflates, constructs the holder from the view and sets the tag. That keeps the knowledge of ids and fields in one place: adding a view to the row touches only the holder. ViewHolder is a static nested class with package-level access. It is probably only used here, and no other file constructs it, so giving it a constructor with a parameter in place of the implicit no-argument one is safe. The order changes slightly: today the holder is created before inflation, and after the change it is created after. Nothing reads the holder in between, so this has no effect.

The helper needs android.content.res.ColorStateList, which the file does not import yet, so that import has to come in too. No other new calls are introduced. getColorStateList, setTextColor, findViewById and inflate are all already called in this file in the same way.

Two examples show the behaviour is unchanged. Take a task with isTimeOut true bound into a fresh row. Today the first branch runs and calls getColorStateList(R.color.hong_normal) four times, once per view, and list.get(position) is called six times in total. Afterwards the conditional yields R.color.hong_normal, applyTextColor resolves it once and sets it on the same four views, and the task is fetched once. The rendered row is identical. Now take an on-time task bound into a recycled row that last showed a timed-out task. Today the else branch resets all four views to hei_normal. Afterwards the conditional yields R.color.hei_normal and the same four views get it, so the recycling fix still holds.

A few edge cases are untouched. planTime is coloured but never given text, before and after, and I am not changing that. The taskId and projectId views are never coloured, which also stays. getCount, getItem, setList and the listener's null check are not involved.

A test on a list with one timed-out and one on-time task should check that all four coloured views get hong_normal and hei_normal respectively. It should bind the on-time task into the convertView left by the timed-out one to pin down the reset. It should also check that a complete tap still calls onDelete with the bound position, and does nothing when no listener is set.

@@ -8,6 +8,7 @@
 package com.nortevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 		this.mOnDeleteListioner = li;
 	}
 
+	/**
+	 * Gives the task name, plan time and planned start and end times of one row the same text colour.
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		ColorStateList colors = context.getResources().getColorStateList(colorRes);
+		holder.taskName.setTextColor(colors);
+		holder.planTime.setTextColor(colors);
+		holder.startTime.setTextColor(colors);
+		holder.endTime.setTextColor(colors);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,38 +75,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mytask_item, null);
-			holder.taskId = (TextView) convertView.findViewById(R.id.task_id);
-			holder.projectId = (TextView) convertView.findViewById(R.id.project_id);
-			holder.taskName = (TextView) convertView.findViewById(R.id.task_name);
-			holder.planTime=(TextView)convertView.findViewById(R.id.plan_time);
-			holder.startTime=(TextView)convertView.findViewById(R.id.plan_start_time);
-			holder.endTime=(TextView)convertView.findViewById(R.id.plan_end_time);
-			holder.taskComplete=(TextView)convertView.findViewById(R.id.complete_action);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set all four colours, which resets a recycled row that last showed a
-		// timed-out task; without the else branch an on-time task would keep hong_normal.
-		if(list.get(position).isTimeOut()){
-			holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-			holder.planTime.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-			holder.startTime.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-			holder.endTime.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-		} else {
-			holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.planTime.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.startTime.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.endTime.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-		}
-		holder.taskId.setText(list.get(position).getTaskId());
-		holder.projectId.setText(list.get(position).getProjectId());
-		holder.taskName.setText(list.get(position).getTaskName());
-		holder.startTime.setText(list.get(position).getPlan_start_time());
-		holder.endTime.setText(list.get(position).getPlan_end_time());
+		ProjectTask task = list.get(position);
+		// Every bind sets all four colours for either outcome, which resets a recycled row that
+		// last showed a timed-out task; an on-time task never keeps hong_normal.
+		applyTextColor(holder, task.isTimeOut() ? R.color.hong_normal : R.color.hei_normal);
+		holder.taskId.setText(task.getTaskId());
+		holder.projectId.setText(task.getProjectId());
+		holder.taskName.setText(task.getTaskName());
+		holder.startTime.setText(task.getPlan_start_time());
+		holder.endTime.setText(task.getPlan_end_time());
 		
 		// Passes the position captured at bind time, not the task itself; if the list changes
 		// before the next bind, that position may point at a different task.
@@ -117,5 +113,15 @@
 		TextView startTime;
 		TextView endTime;
 		TextView taskComplete;
+
+		ViewHolder(View convertView) {
+			taskId = (TextView) convertView.findViewById(R.id.task_id);
+			projectId = (TextView) convertView.findViewById(R.id.project_id);
+			taskName = (TextView) convertView.findViewById(R.id.task_name);
+			planTime = (TextView) convertView.findViewById(R.id.plan_time);
+			startTime = (TextView) convertView.findViewById(R.id.plan_start_time);
+			endTime = (TextView) convertView.findViewById(R.id.plan_end_time);
+			taskComplete = (TextView) convertView.findViewById(R.id.complete_action);
+		}
 	}
 }
